Some checks in the store rules tests can pass on state left over from earlier steps. The watch-type rows only ever move to a richer bind, so tabs or enabled install buttons that survive a downgrade or a cleared bind go unnoticed. The toast checks read the latest toast of the whole test, so an earlier toast can satisfy them. Each check should prove what its own step did.

In storeFollowsTheWatchType the rows run 0, 1, 8, 7. The clearing row comes first, before anything has been bound, and after that each bind gives at least as many tabs and installable kinds as the one before. A store tab that adds tabs on a new bind but never removes them would pass every row. So would detail screens that keep the install button enabled after the bind is cleared. Take clearing after type 8. Today no row does this. With the new order 0, 7, 1, 8, 0, 7, the fifth row clears the bind right after type 8 and expects one tab, with both buttons disabled. The second and third rows likewise check the step from 7 down to 1. The last row is still type 7, so the comment saying the last row left type 7 bound stays true, and so does the final tap with the link down. I keep the existing rows and their expected values. I only reorder and repeat them, because a new watch type would add an expectation the file does not back.

The toast checks have a separate weakness. ShadowToast.getTextOfLatestToast returns the most recent toast shown anywhere in the test. In showsEachSyncStatus the app loop has already sent code 1, the download failure, as a status broadcast. If handling that broadcast toasts the failure text, which I expect may be so, then the later check on the reopened screen passes even if that screen toasts nothing. The comment also promises the failure is told once, and nothing counts that. Calling ShadowToast.reset() just before the new screen is built, then asserting that shownToastCount is 1 next to the text check, ties both the text and the "once" to the screen opened with the recorded params.

The final tap in storeFollowsTheWatchType has the same shape, though the risk is smaller. Building detail screens before the tap probably raises no toast, but nothing in the test rules it out. The comment says the tap only raises the not-connected toast. Resetting before the tap and asserting a count of 1 makes the text check, and that "only", refer to this tap.

I considered clearing toasts in setUp instead. That does not help, because the stale toasts come from earlier steps within the same test, not from another test. Resetting right before each step that is checked is the narrow fix. ShadowToast is already imported, and reset and shownToastCount are its static Robolectric members, so no import changes. No existing assertion is dropped or loosened. The expected texts, the assertNull checks and the param entries stay as they are.

Edge cases: DeviceSP.bind with the same MAC probably replaces the stored type, which the step from 7 down to 1 relies on. That still has to hold in DeviceSP, but the test is meant to pin exactly that. The count of 1 after reopening assumes that building AppDetailActivity with those params raises exactly one toast. That is what the existing comment promises.

@@ -61,8 +61,10 @@
         TabLayout tabs = store.getView().findViewById(R.id.tabs);
         // Each row is {watch type, tab count, face install enabled, app install enabled}: 0 clears
         // the bind and gives one tab, 1 also gives one tab, 8 gives three tabs with only apps
-        // installable, and 7 gives three tabs with both.
-        int[][] cases = {{0, 1, 0, 0}, {1, 1, 0, 0}, {8, 3, 0, 1}, {7, 3, 1, 1}};
+        // installable, and 7 gives three tabs with both. The rows step down as well as up (7 to 1,
+        // 8 to 0), so tabs or enabled buttons left over from a richer bind are caught.
+        int[][] cases = {{0, 1, 0, 0}, {7, 3, 1, 1}, {1, 1, 0, 0}, {8, 3, 0, 1}, {0, 1, 0, 0},
+                {7, 3, 1, 1}};
         for (int[] c : cases) {
             if (c[0] == 0) {
                 DeviceSP.clear(Store.app());
@@ -76,8 +78,11 @@
             assertEquals("face install for type " + c[0], c[2] == 1, installButton(DashboardDetailActivity.class).isEnabled());
             assertEquals("app install for type " + c[0], c[3] == 1, installButton(AppDetailActivity.class).isEnabled());
         }
-        // Enabled, but the watch is not connected: nothing is sent
+        // Enabled, but the watch is not connected: nothing is sent. Earlier toasts are dropped so
+        // the one checked below comes from this tap alone.
+        ShadowToast.reset();
         TestSupport.click(installButton(DashboardDetailActivity.class));
+        assertEquals(1, ShadowToast.shownToastCount());
         // The last row left type 7 bound, so the button is enabled, but with the link down the tap
         // only raises the not-connected toast and no write broadcast exists.
         assertEquals(Store.app().getString(R.string.toast_device_not_connected), ShadowToast.getTextOfLatestToast());
@@ -123,11 +128,15 @@
         // A failure recorded while the screen was closed is told once and forgotten
         WatchApplication.addParam("1", "5");
         WatchApplication.addParam("2", "2");
+        // Toasts raised by the status broadcasts above are dropped, so the toast checked below
+        // must come from opening the new screen.
+        ShadowToast.reset();
         app = installButton(AppDetailActivity.class);
         // With entries "1" to "5" and "2" to "2" recorded, the new screen for id 1 shows its
         // default text, toasts the download-failure text once and removes the "2" entry.
         assertEquals(Store.app().getString(R.string.app_btn_download_and_use), app.getText().toString());
         assertEquals(Store.app().getString(R.string.file_sync_status_download_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(WatchApplication.getParam("2"));
     }
 }
